The balance screen turns server amounts, sent as strings in hundredths, into floats before showing them. Float cannot hold every cent value, so larger balances can show the wrong last digit. Amount strings that are missing, blank or not numbers make the screen crash instead of showing zero. The withdraw button is also enabled by parsing the text already on screen, which breaks whenever that text is not a plain number. Amounts should convert to yuan exactly. Unusable values should count as zero. The button should depend on the balance actually received.

Today `requestResult` handles a `MyAccountInfo` in two long nested ternaries. Each one calls `equals("null")` on the raw string from the account. It maps the literal text "null" to "0", then maps "0" to "0.00". For every other value it runs `Float.parseFloat(...) / 100f` and passes the float to `NumberUtils.float2String`. After that, for every response, it parses `mBalanceAble_tv.getText()` again with `Float.parseFloat` to decide whether the withdraw button is enabled.

I see three separate weaknesses here, and they all come from the same way of handling amounts.

The first is precision. The amounts are money in hundredths, and a float has only about seven significant digits. Take a balance string of "123456789", which is 1234567.89 yuan. `Float.parseFloat` turns it into 123456792.0, because floats in that range are spaced 8 apart. Dividing by 100f gives 1234567.875, because floats near a million are spaced 0.125 apart. Whatever `float2String` then does, it starts from a value that cannot end in .89. The user sees a balance a cent or more off, and on click that wrong text goes into `blance` and on to the withdrawal form.

The second is input that is not a plain number. If the getter returns an actual null, `equals("null")` throws a NullPointerException. If it returns an empty string, a string with spaces, or anything else non-numeric, both ternary checks fail and `Float.parseFloat` throws a NumberFormatException. The whole screen dies over one bad field, when showing "0.00" would be the sensible result, just as the code already does for the text "null".

The third is that the enable check re-parses whatever text the view holds. It runs even when the response is not a `MyAccountInfo`. In that case it parses whatever the layout put in the view, which may not be a number at all. It also depends on `float2String` output parsing back cleanly. That is fragile in principle, even though it happens to work for the plain two-decimal output this code probably sees.

I want one exact conversion that the display, the button and the copied `blance` value all share. `java.math.BigDecimal` fits, and it is available on every Android level. `new BigDecimal(trimmed).movePointLeft(2)` moves the decimal point without any rounding. `setScale(2, RoundingMode.HALF_UP)` then gives exactly two decimals. `toPlainString()` produces text such as "123.45" without exponent notation. So "123456789" becomes 1234567.89, and "12345" still becomes 123.45, which matches the example in the existing comment. "0" becomes "0.00", as it does today. "5" becomes "0.05".

I put this in a small private static helper that takes the raw string and returns the `BigDecimal`. It returns zero at scale 2 for null, for blank text after trimming, for the literal "null", and for anything `BigDecimal` refuses to parse. Catching NumberFormatException locally is the right scope. The helper is the only place that parses server text, and the fallback is the same "0.00" the screen already shows for "null". Both amounts then go through the same helper, so the pre-rebate text and the balance text can no longer disagree in how they treat odd input.

I considered keeping `NumberUtils.float2String` and only guarding the parse. That would fix the crashes but not the precision, because the value would still pass through a float. Formatting a `BigDecimal` through a float-based helper would lose exactly what I am trying to keep. So `float2String` is no longer used here, and its import goes; `java.math.BigDecimal` and `java.math.RoundingMode` come in. The existing code already parses the formatted text back with `Float.parseFloat`, so `float2String` probably produces a plain decimal without grouping separators. `toPlainString` at scale 2 should therefore look the same to the user for ordinary balances. Only the wrongly rounded cents change.

For the button, I keep the parsed balance in a new private `BigDecimal` field, starting at zero, and update it only when a `MyAccountInfo` arrives. A small private method enables the button and sets the normal background when `compareTo(BigDecimal.ZERO) > 0`. Otherwise it sets the ended background and disables the button. That keeps the existing rule of strictly above zero, so "0.00" still disables it, and negative amounts disable it too. It still runs for every response, as the comment promises, but now it reads the last balance received instead of re-parsing view text. A response of another type therefore re-applies the last known state rather than risking a parse of arbitrary text.

In `clickEvent`, `blance` is now built from that same field with `toPlainString()`. For any balance that enabled the button, this is the same "123.45" style text that is on screen. The field and the view are set together from one value, so the withdrawal form gets exactly what the user saw. I update the comment there and the two comments in `requestResult` so they describe exact conversion and zero for unusable values. The static field itself, the RxBus post and the layout id stay untouched.

For edge cases: a fractional string such as "12.5" hundredths becomes 0.125 and rounds half-up to "0.13". An exponent form such as "1E5" parses to 1E+5 and shows as "1000.00", since `toPlainString` avoids exponents. Strings that `Float.parseFloat` accepts but `BigDecimal` does not, like "NaN", "Infinity" or a trailing type suffix, now count as zero. Before, "NaN" would have gone through `float2String` and left the button disabled anyway. So treating them as zero keeps the button state and shows a sane amount. Leading and trailing spaces are trimmed rather than causing a failure.

One behaviour stays deliberately as it is. Between a reload and its response, the button keeps whatever state the last response gave it, because `prepare` only switches the loading layout. Changing that would be a separate question about the reload flow, not about how amounts are read.

A test should pin down the following. "123456789" shows "1234567.89" and enables the button. "0", "null", "", "   ", null and "abc" all show "0.00", disable the button and do not throw. "-500" shows "-5.00" and disables the button. "12345" gives "123.45" both on screen and in `blance` after a click. A non-`MyAccountInfo` response after a positive balance leaves the button enabled.

@@ -19,9 +19,11 @@
 import com.norbelix.zhixun.ui.presenter.EnchashmentPresenter;
 import com.norbelix.zhixun.ui.widget.loading.LoadingLayout;
 import com.norbelix.zhixun.util.MD5Utils;
-import com.norbelix.zhixun.util.NumberUtils;
 import com.norbelix.zhixun.util.UrlUtils;
 import com.norbelix.zhixun.util.UserInfoUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现余额
@@ -33,6 +35,11 @@
     private TextView mBalanceAble_tv;
     private LoadingLayout mLoadingLayout;
     private TextView mTips_tv;
+    /**
+     * Withdrawable balance from the last account response, in yuan. Stays zero until an account
+     * response arrives; the withdraw button is enabled from this value, not from the shown text.
+     */
+    private BigDecimal mBalanceAble = BigDecimal.ZERO;
     /**
      * The field is static, so the value written on click stays readable after this fragment is
      * gone.
@@ -55,17 +62,41 @@
 
     @Override
     public void requestResult(Object response) {
-        // Amounts arrive as strings in hundredths, so "12345" divided by 100f gives 123.45 before
-        // NumberUtils.float2String formats it. The text "null" or "0" is shown as "0.00" without
-        // being parsed.
+        // Amounts arrive as strings in hundredths, so "12345" becomes exactly 123.45 and is shown
+        // with two decimals. A null, blank, "null" or unparseable amount counts as zero and is
+        // shown as "0.00".
         if (response instanceof MyAccountInfo) {
             MyAccountInfo account = (MyAccountInfo) response;
-            mPreRebate_tv.setText((account.getPreRebateAmount().equals("null") ? "0" : account.getPreRebateAmount()).equals("0") ? "0.00" : NumberUtils.float2String(Float.parseFloat(account.getPreRebateAmount()) / 100f));
-            mBalanceAble_tv.setText((account.getBalanceAble().equals("null") ? "0" : account.getBalanceAble()).equals("0") ? "0.00" : NumberUtils.float2String(Float.parseFloat(account.getBalanceAble()) / 100f));
+            mPreRebate_tv.setText(centsToYuan(account.getPreRebateAmount()).toPlainString());
+            mBalanceAble = centsToYuan(account.getBalanceAble());
+            mBalanceAble_tv.setText(mBalanceAble.toPlainString());
         }
-        // Runs for every response and reads the balance text already on screen. The button is
-        // enabled only for a value strictly above zero, so "0.00" disables it.
-        if (Float.parseFloat(mBalanceAble_tv.getText().toString()) > 0) {
+        // Runs for every response and uses the last balance received. The button is enabled only
+        // for a value strictly above zero, so "0.00" disables it.
+        updateEnchashButton();
+    }
+
+    /**
+     * Converts an amount in hundredths, as sent by the server, into yuan with exactly two
+     * decimals. Anything that is not a usable number counts as zero.
+     */
+    private static BigDecimal centsToYuan(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
+    private void updateEnchashButton() {
+        if (mBalanceAble.compareTo(BigDecimal.ZERO) > 0) {
             mEnchash_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
             mEnchash_tv.setEnabled(true);
         } else {
@@ -139,8 +170,8 @@
     public void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_tixian_now:
-                // Copies the formatted text, such as "123.45", not a number in hundredths.
-                blance = mBalanceAble_tv.getText().toString();
+                // Copies the balance as shown, such as "123.45", not a number in hundredths.
+                blance = mBalanceAble.toPlainString();
                 RxBus.get().post(new RxbusTag.ChangeFragmentTag(R.layout.fragment_enchashment));
                 break;
             default:
